Screens that show the reader interstitial cannot tell when the ad goes away. The provider's showAd only says whether it started an ad. The close and show-failure events are only logged, so a caller has no way to pause work while the ad is up and resume when it ends, or to fall back when the ad fails to open. Callers should be able to ask, when they show an ad, to be told once when that ad is closed or fails to show. Existing calls with no arguments must keep working exactly as today.

Today the enum keeps one process-wide InterstitialListener, registered in init before IronSource.init. Its callbacks log each event. The closed callback also calls IronSource.loadInterstitial() so the next ad gets fetched. showAd() checks isReady(), logs, calls IronSource.showInterstitial("DefaultInterstitial") and returns true, or logs that the ad is not ready and returns false. That return value is the only thing a caller learns. The closed and show-failed events never leave the anonymous listener, so nothing outside this enum can react to them.

The SDK allows only one interstitial listener, and this enum owns it. Callers therefore cannot register their own listener without breaking the reload in onInterstitialAdClosed. The outcome has to be forwarded from here. I want a small callback type nested in the enum, passed to showAd, and notified from the two existing callbacks that end an ad's life on screen: closed and show failed.

I considered letting callers add permanent listeners to a list that receives every event. That is more than the need. A caller cares about the ad it just started, not about every ad for the rest of the process. A permanent list would also need removal calls and would risk leaking whatever screen registered. A single pending listener per successful show fits how the unit is used: one full-screen ad at a time. It also clears itself once the ad ends.

The new type gets two methods. onAdClosed() covers the normal end of an ad. onAdShowFailed(IronSourceError) covers an ad that could not open. It passes the same error object the SDK hands to the existing callback, and that type is already imported. I leave opened, show-succeeded and clicked alone. They do not end the ad, and forwarding them is not part of this need.

For compatibility, showAd() stays and delegates to showAd(null), so its result and log lines are unchanged. The wrapper that calls INSTANCE.showAd() and INSTANCE.isReady() keeps compiling and gets the same boolean. The new showAd(ShowListener) holds the body that showAd() has today. The one difference is that when isReady() is true, it stores the listener as pending before calling IronSource.showInterstitial. Storing it first matters. If the SDK reports a show failure during the showInterstitial call itself, the failure callback must already find the listener. When isReady() is false, nothing is stored and the listener is never called. The false return is the caller's answer, and the javadoc says so.

Notifying exactly once is handled by a small synchronized helper, takeShowListener(). It returns the pending listener and sets the field back to null. Both callbacks go through it, so whichever event arrives first consumes the listener and any later event finds null. The SDK probably delivers callbacks on the main thread, but that still has to be checked. showAd could also be called from elsewhere. Guarding the field with the enum instance's monitor is cheap, and it keeps the read and clear atomic no matter which thread calls. The assignment in showAd uses the same monitor, and the field comment says it is guarded by this.

Ordering in the closed callback: the log stays first, then IronSource.loadInterstitial(), and only then the caller's listener. That way the next load is always requested, even if the listener throws or starts something slow. The listener's comment says it runs after the next load was requested. In the failure callback, the log stays and the listener is notified after it. No reload is added there, because today's code does not reload on show failure and that behaviour stays.

A successful showAd call replaces whatever listener was pending. Normally that is null, because the previous ad already ended and consumed it. Replacement matters only if the SDK never called back for an earlier ad. In that case the stale listener is dropped rather than notified for the wrong ad. A plain showAd() that succeeds stores null, so it also clears any stale listener. I document this in the showAd javadoc and do not promise more.

Example one: the ad is ready and the wrapper calls showAd(). Today the call logs "show ad", shows the placement "DefaultInterstitial" and returns true. After the change it does the same, with null stored as the pending listener. When the ad is closed, the callback logs, requests the next load, takes null and calls nothing. The observable behaviour is identical.

Example two: the ad is ready and a screen calls showAd(listener). The call returns true and the listener is pending. When the user closes the ad, onInterstitialAdClosed logs, calls loadInterstitial, takes the listener and calls listener.onAdClosed() once. A later stray failure callback would find null. If the ad is instead not ready, the call logs "ad is not ready", returns false, stores nothing, and the listener is never called. If the SDK reports a show failure, the listener gets onAdShowFailed with the same IronSourceError that was logged.

The enum's class comment gains a sentence about the optional show listener and the single pending slot. The old showAd comment moves to the new method and is extended there. Tests should pin down four things: a not-ready show never calls the listener; a successful show followed by close calls onAdClosed exactly once and still requests a load; a show failure calls onAdShowFailed with the SDK's error; and a second event after the first leaves the listener untouched.

@@ -10,13 +10,30 @@
 /**
  * Process-wide singleton for the IronSource interstitial unit. The initialized flag makes sure the
  * listener is registered and IronSource.init is called only once per process.
+ * A caller of showAd can pass a ShowListener to learn when the ad it started is closed or fails
+ * to show; at most one such listener is pending at a time.
  */
 public enum  IronSourceReaderInterstitialAdProvider {
     INSTANCE;
 
     private boolean initialized = false;
 
+    // Listener of the ad started by the last successful showAd call; guarded by this.
+    private ShowListener pendingShowListener = null;
+
     IronSourceReaderInterstitialAdProvider(){
+    }
+
+    /**
+     * Receives the outcome of one successful showAd call. At most one of the two methods is
+     * called, and only once, for the ad that call started.
+     */
+    public interface ShowListener {
+        // invoked after the ad was closed and the next load was requested
+        void onAdClosed();
+
+        // invoked when the ad could not be opened
+        void onAdShowFailed(IronSourceError ironSourceError);
     }
 
     /**
@@ -45,11 +62,16 @@
                     KLog.d("wefunad", "[IronSource LOG] onInterstitialAdOpened");
                 }
 
-                // invoked when the Interstitial Ad Unit is closed; loads the next ad
+                // invoked when the Interstitial Ad Unit is closed; loads the next ad, then
+                // notifies the pending show listener
                 @Override
                 public void onInterstitialAdClosed() {
                     KLog.d("wefunad", "[IronSource LOG] onInterstitialAdClosed");
                     IronSource.loadInterstitial();
+                    ShowListener listener = takeShowListener();
+                    if (listener != null) {
+                        listener.onAdClosed();
+                    }
                 }
 
                 // invoked when the ad was opened and shown successfully.
@@ -58,10 +80,14 @@
                     KLog.d("wefunad", "[IronSource LOG] onInterstitialAdShowSucceeded");
                 }
 
-                // invoked when ad failed to open
+                // invoked when ad failed to open; notifies the pending show listener
                 @Override
                 public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
                     KLog.d("wefunad", "[IronSource LOG] onInterstitialAdShowFailed: " + ironSourceError.toString());
+                    ShowListener listener = takeShowListener();
+                    if (listener != null) {
+                        listener.onAdShowFailed(ironSourceError);
+                    }
                 }
 
                 // invoked when end user clicked on the interstitial ad
@@ -98,13 +124,24 @@
     }
 
     /**
-     * Returns true only if isReady() held at the moment of the call, and then passes the
-     * "DefaultInterstitial" placement name. False means nothing was shown and no load was started
-     * here.
+     * Same as showAd(null).
      */
     public boolean showAd() {
+        return showAd(null);
+    }
+
+    /**
+     * Returns true only if isReady() held at the moment of the call, and then passes the
+     * "DefaultInterstitial" placement name. False means nothing was shown, no load was started
+     * here and the listener is never called. On true, the listener (which may be null) replaces
+     * any earlier pending one and is notified once when this ad is closed or fails to show.
+     */
+    public boolean showAd(ShowListener listener) {
         if (isReady()) {
             KLog.d("wefunad", "[IronSource LOG] show ad");
+            synchronized (this) {
+                pendingShowListener = listener;
+            }
             IronSource.showInterstitial("DefaultInterstitial");
             return true;
         } else {
@@ -112,4 +149,11 @@
             return false;
         }
     }
+
+    // Returns the pending show listener, if any, and clears it so it is notified only once.
+    private synchronized ShowListener takeShowListener() {
+        ShowListener listener = pendingShowListener;
+        pendingShowListener = null;
+        return listener;
+    }
 }
